Reading a successful response fails in unclear ways. If a 200 response carries no entity, getResponseText throws a bare NullPointerException instead of a NimbusException, so callers that catch NimbusException miss it. If a body is labelled gzip but is not valid gzip data, the error gives no hint of the cause and the raw content stream is left open. getResponseStream swallows content errors without a trace, so they cannot be told apart from a non-200 status. Each of these failures should be reported clearly, and nothing should be left open. Results for normal responses must not change.

getResponseText only reads bodies of 200 responses. It calls response.getEntity().getContent() inside a try that turns IllegalStateException into SERVICE_ENTITY_EXCEPTION and IOException into SERVICE_IO_EXCEPTION. Nothing checks the entity itself. A 200 response without an entity, such as an empty reply, throws a NullPointerException from inside that try. Neither catch handles it, so it leaves the method as an unchecked exception. The code in ServiceUtil that calls getResponseText and then hands the text to gson only expects NimbusException, so this would probably crash the caller.

The gzip branch has a quieter problem. When the Content-Encoding header contains "gzip", the raw stream is wrapped with new GZIPInputStream(is). That constructor reads the gzip header straight away. An empty body throws EOFException and a non-gzip body throws ZipException. Both are IOExceptions, so the outer catch reports SERVICE_IO_EXCEPTION. At that point the assignment to is has not happened, and the finally block that closes is belongs to the second try, which is never reached. The raw content stream stays open and the connection is probably not released. For an empty body the cause is also a bare EOFException, which says nothing about a gzip mismatch.

getResponseStream has both catch blocks empty. An IOException or IllegalStateException from getContent gives back null, just as a non-200 status does, and nothing records why. It also calls getEntity() without a check, so it has the same NullPointerException as above.

My plan for getResponseText is to read the entity into a local first and reject null with SERVICE_ENTITY_EXCEPTION. That error code already exists for content problems. NimbusException is only ever built here with a code and a cause, so I pass an IllegalStateException that carries a message rather than rely on another constructor. A null from getContent() gets the same treatment, because the later is.close() in the finally block would otherwise throw its own NullPointerException. I considered returning null for a missing entity, since non-200 responses already return null. I rejected it because a 200 with no body is a protocol anomaly, not an expected outcome, and silently returning null would hide it behind the same result as an error status.

For gzip, I keep the raw stream in its own local and wrap only the GZIPInputStream construction in a try. On failure the raw stream is closed, with any close failure ignored as the existing finally already does. Then the method throws SERVICE_IO_EXCEPTION with an IOException whose message says the body is marked gzip but is not valid gzip data, and the original exception as its cause. The error code stays the same, so any caller that checks codes behaves as before. Only the cause becomes informative. This NimbusException is thrown from inside a try that catches IOException. I assume NimbusException is not an IOException, which is probably the case since it wraps them everywhere, so it passes straight through.

In getResponseStream the contract is still to return null, because callers may already depend on that. The missing-entity case and both catches now log through Log.e under the same "connection" tag the file already uses, so a null caused by a failure can be told apart from a null caused by a non-200 status. The comment above the status check currently mentions only non-200 as a null source, so I extend it. The getResponseText javadoc also gets the new failure cases listed under its @throws. I need one new import, org.apache.http.HttpEntity, from the same library the file already uses.

Two examples. A 200 response with Content-Encoding gzip and an empty body currently throws NimbusException(SERVICE_IO_EXCEPTION, EOFException) and leaves the raw stream open. Under the new lines it throws NimbusException(SERVICE_IO_EXCEPTION, IOException("Content-Encoding is gzip but the body is not valid gzip data", EOFException)) and closes the raw stream. A 200 response whose getEntity() is null currently throws NullPointerException. Under the new lines it throws NimbusException(SERVICE_ENTITY_EXCEPTION) with a cause naming the missing entity. Plain and correctly gzipped 200 bodies are read exactly as before, and non-200 responses still give null from both methods.

Tests should cover these cases. A mocked 200 response with a null entity should give SERVICE_ENTITY_EXCEPTION. A gzip-labelled plain-text body should give SERVICE_IO_EXCEPTION, and the mock stream should record that it was closed. A gzip-labelled, properly compressed body should still decode to the original text. For getResponseStream, an entity whose getContent throws IOException should still give null.

@@ -15,6 +15,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -299,7 +300,8 @@
 	 *            http response
 	 * @return response text
 	 * @throws NimbusException
-	 *             if the body cannot be read
+	 *             if the body cannot be read, a 200 response carries no body, or the body is
+	 *             marked as gzip but is not valid gzip data
 	 */
 	public String getResponseText(HttpResponse response) throws NimbusException {
 		ByteArrayOutputStream baos = null;
@@ -309,13 +311,33 @@
 
 		// Only status 200 is read; for any other status this returns null.
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new NimbusException(ErrorCode.SERVICE_ENTITY_EXCEPTION, new IllegalStateException(
+						"Response with status 200 has no entity"));
+			}
 			try {
-				is = response.getEntity().getContent();
+				is = entity.getContent();
+				if (is == null) {
+					throw new NimbusException(ErrorCode.SERVICE_ENTITY_EXCEPTION, new IllegalStateException(
+							"Response entity has no content"));
+				}
 
 				// A gzip-encoded body is unwrapped before reading, or the text would be compressed
 				// bytes.
 				if (isThereAHeaderVal(response, "Content-Encoding", "gzip")) {
-					is = new GZIPInputStream(is);
+					InputStream raw = is;
+					try {
+						is = new GZIPInputStream(raw);
+					} catch (IOException e) {
+						// The raw stream would otherwise stay open, since the read below never runs.
+						try {
+							raw.close();
+						} catch (IOException closeEx) {
+						}
+						throw new NimbusException(ErrorCode.SERVICE_IO_EXCEPTION, new IOException(
+								"Content-Encoding is gzip but the body is not valid gzip data", e));
+					}
 				}
 			} catch (IllegalStateException e1) {
 				throw new NimbusException(ErrorCode.SERVICE_ENTITY_EXCEPTION, e1);
@@ -362,13 +384,20 @@
 	 */
 	public InputStream getResponseStream(HttpResponse response) {
 		InputStream is = null;
-		// Returns null for any status other than 200. The caller owns the returned stream and must
-		// close it.
+		// Returns null for any status other than 200, and also when a 200 body cannot be opened; the
+		// latter case is logged. The caller owns the returned stream and must close it.
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				Log.e("connection", "response with status 200 has no entity");
+				return null;
+			}
 			try {
-				is = response.getEntity().getContent();
+				is = entity.getContent();
 			} catch (IllegalStateException e1) {
+				Log.e("connection", "response content cannot be opened:" + e1.toString());
 			} catch (IOException e) {
+				Log.e("connection", "response content cannot be read:" + e.toString());
 			}
 		}
 		return is;
